While the side panel is being dragged, the mission screen queues main-thread work for every slide event, even when there is no saved scroll state to restore. Slide events with nothing to restore should cost almost nothing, so that dragging stays smooth. The restore itself must work as before.

onPanelSlideEvent hands a block to view?.post for every event and reads sidePanelStateUtil.isEnabled only inside that block. Only the first slide after a save has anything to do, because the block then sets the flag to false. The remaining events of a drag each put a message on the main thread's queue just to find the flag false. That is the same thread that has to draw the moving panel.

I read the flag before posting and return when no restore is pending. The check inside the block stays, because several slides can be posted before the first block runs, and without it each of them would restore again. Removing the post altogether would be cheaper still, but the handler would then touch views on whatever thread delivers the event, so I keep it. The restore has a smaller cost of the same kind: it calls scrollBy on both lists even when the difference is 0. That is probably the usual case when a panel is closed and reopened with its view intact, so I skip those calls.

Take a drag of 60 slide events with isEnabled false: today 60 blocks are posted, afterwards none. If the flag starts true and the first block runs before the second event, 60 posts become 1. For the missions list, a saved offset of 600 and a current offset of 600 give scrollBy(0, 0) today and no call afterwards. Saved 600 and current 200 still scroll by 400, and negative differences still scroll up.

One timing case differs. If a slide arrives while a save is still waiting in the queue, the early check sees false and that slide is dropped. The flag then becomes true and the next slide restores, which is acceptable because slides come in streams. A test should pin down that no block is posted while the flag is false, that several queued slides restore only once, and that each list scrolls only for a non-zero difference.

@@ -221,9 +221,16 @@
 
     @Subscribe
     fun onPanelSlideEvent(panelSlideEvent: PanelSlideEvent) {
+        // Slide events arrive in quick succession during a drag, so nothing is posted to the main
+        // thread unless a restore is pending.
+        if (!sidePanelStateUtil.isEnabled) {
+            return
+        }
         view?.post {
             // isEnabled is set by saveSidePanelState, so only the first slide after a save
             // restores scrolls; clearing it keeps later slide events from scrolling again.
+            // It is checked again here because several slides can be queued before the first one
+            // is handled.
             if (sidePanelStateUtil.isEnabled) {
                 restoreScrollPositions()
                 refreshSyncState()
@@ -674,10 +681,16 @@
             // saved 600 and current 200 scroll down by 400; saved 0 and current 300 scroll up by
             // 300.
             val listDx = sidePanelStateUtil.progress - missionsList.computeVerticalScrollOffset()
-            missionsList.scrollBy(0, listDx)
+            // A list already at its saved offset is left alone, which spares the scroll handling
+            // while the panel is sliding.
+            if (listDx != 0) {
+                missionsList.scrollBy(0, listDx)
+            }
             val flightListDx = sidePanelStateUtil.total -
                 missionFlightPlansList.computeVerticalScrollOffset()
-            missionFlightPlansList.scrollBy(0, flightListDx)
+            if (flightListDx != 0) {
+                missionFlightPlansList.scrollBy(0, flightListDx)
+            }
         }
     }
 
